The book list task reports its outcome to the caller's Handler as bare numbers packed into a nested conditional. Callers have to repeat those numbers by hand to tell the outcomes apart. The three outcomes should have names that callers can share, and the way one is chosen should be easy to read. Every outcome must still send the same message as today.

At the end of the task, onPostExecute dismisses the spinner and sends one empty message. It picks the message with `!_success ? 10003 : mIsNormal ? 10001 : 10002`. The meaning of each number lives only in the class comment. The order of the checks matters: failure is tested first. The comment above that line explains the order, but a reader has to untangle the nested ternary to confirm it. Every Handler that listens for these messages probably writes 10001, 10002 and 10003 as literals too, so nothing ties the two sides together.

One option is to keep the ternary and only swap the literals for names. That fixes the duplication, but the nested condition stays dense. I will give the three codes public static final int names next to the other fields, each with a short comment in the file's style. I will also spell out the choice as an if / else-if / else that assigns `what`. That makes it plain that failure wins over the mode. The names are public and new. No existing identifier changes, and the values stay 10001, 10002 and 10003. Handlers that compare against the literals keep working and can move to the names later. That move still has to be checked against the main screen's handler, which runs these tasks with "normal", "date", "title", "pop", "category" and "search".

Unboxing `_success` works the same way as before, since the old code also applied `!` to the Boolean. The comment about failure being checked before mode stays true and stays where it is. The class comment's numbers also stay correct. The only change is that `sendEmptyMessage` now receives a local variable.

Two examples. A normal load whose list request fails returns false. Today the ternary yields 10003. After the change the first branch sets `what` to MSG_LIST_FAILED, which is 10003. A successful "date" request leaves mIsNormal false and returns true. That yields 10002 both before and after, through MSG_LIST_LIGHT. A test should run the task with a handler that records `what` and pin down all three outcomes, including a failed normal load that must send 10003 and never 10001.

@@ -33,6 +33,12 @@
  */
 public class BookListTask extends AsyncTask<String, Integer, Boolean> {
 	private String TAG = "BookListTask";
+	/** 全書籍の一覧を取得できた */
+	public static final int MSG_LIST_NORMAL = 10001;
+	/** コードだけの一覧を取得できた */
+	public static final int MSG_LIST_LIGHT = 10002;
+	/** 一覧の取得に失敗した */
+	public static final int MSG_LIST_FAILED = 10003;
 	private Context mContext;
 	private Handler mHandler;
 	private ProgressDialog mProgress;
@@ -93,7 +99,15 @@
 		mProgress = null;
 		// Failure is checked before mode, so a failed normal load sends the failure message and
 		// never the full-list one.
-		mHandler.sendEmptyMessage(!_success ? 10003 : mIsNormal ? 10001 : 10002);
+		int what;
+		if (!_success) {
+			what = MSG_LIST_FAILED;
+		} else if (mIsNormal) {
+			what = MSG_LIST_NORMAL;
+		} else {
+			what = MSG_LIST_LIGHT;
+		}
+		mHandler.sendEmptyMessage(what);
 		super.onPostExecute(_success);
 	}
 }
